Felling a tree with a powered tool does far more world lookups than it needs. Neighbouring logs share most of the positions around them, so the same air and leaf blocks are read again from every log beside them. The later check for natural leaves then walks the logs in no particular order, often starting at the bare lower trunk, while leaves sit at the crown. Each swing of the tool pays for this, and large trees make it worse. The tool should find exactly the same logs, in the same order, with far fewer block reads.

The search in `logs` is a breadth-first walk. For every log it takes from the queue, it reads the block state of each position in the 3×2×3 box spanning the log's own layer and the one above. Before a read, it only skips the cut itself, positions already in `trunks`, and positions beyond `MAX_REACH` of the cut horizontally. Every position that is not a log, such as air, leaves or other blocks, is read again from each log whose box contains it. Boxes of logs stacked one on another share a whole layer, and logs side by side share two thirds of their boxes. So most reads in a real tree repeat a position already read. The block state never changes during the call, so a second read can never change the outcome.

Take a straight trunk of five logs above the cut. The cut's box and the five log boxes each have 18 positions, and one column position per box is skipped as the cut or a known trunk. That gives 6 × 17 = 102 reads today. The positions actually involved are seven layers of nine, 63 in all, or 62 without the cut. With each position read at most once, the same trunk costs 62 reads. The gap grows with branches and wide bases, where boxes overlap in more directions.

I want one set of every position whose state has been read, seeded with the cut, and I want the guard to become "skip unless this position is new to the set". That set replaces both the `neighbour.equals(cut)` test and the `trunks.contains(neighbour)` test, because the cut and every found log are in it. `trunks` stays as it is, since it is the result and the leaf check walks it.

The box iteration hands out one mutable position, which is why found logs are copied with `method_10062`. Copying every neighbour just to remember it would add an allocation per read, which defeats the point. So the set holds a packed `long` key relative to the cut. After the reach check, each horizontal offset lies in -12..12 (MAX_REACH), so adding MAX_REACH gives 0..24, which fits in eight bits. The vertical offset is never negative, because the search only steps up, and shifting it 16 bits keeps it clear of the horizontal parts. I move the reach check ahead of the set lookup. It is plain arithmetic and needs no hashing, and it guarantees the key is only built where the packing is valid. The cut lies within reach of itself, so the new order skips the same positions as before. The comments on the skip and the reach check move with them and gain a note on the order.

The leaf pass is the second cost. It stops at the first natural leaf, but it walks `trunks` in hash order, so it may test all six faces of many bare trunk logs before it reaches one under the canopy. The result is sorted highest-first anyway, so I sort first and scan the sorted list. For the five-log trunk with leaves only against the top log, the scan now starts at that log and stops within its six faces. Today it may read up to 24 faces of the lower logs first. Whether the group is rooted does not depend on scan order, because any log touching a natural leaf sets `rooted`. The ordering comment gains a sentence on why the sort now comes first.

I considered a fixed bit grid over the reachable volume instead of a hash set. But its height has to allow for `MAX_LOGS` layers, which means allocating tens of kilobytes on every swing, even for a sapling-sized tree. The set only grows with what the walk really touches. Spotting leaves during the walk itself would save the second pass, but leaves must touch a log face to face. A position first read from a diagonal log would then be missed, so that changes which groups count as trees.

What callers get does not change. The caller that iterates `TreeFeller.logs(serverLevel, pos, state)` receives the same logs in the same order. The sort still works on a copy of the same set with the same comparator, and the early empty return on log 257 is untouched. When nothing in the group touches a leaf, the function still returns an empty list.

A test should pin down several things. The same groups are found for a straight trunk, a branching tree, and two trees touching diagonally within reach. The order stays highest-first. A group of 257 logs still yields nothing. A leafless log pile still yields nothing. A tree whose only natural leaf touches its lowest log is still accepted. Logs directly below the cut are still never included.

@@ -34,6 +34,11 @@
     public static List<class_2338> logs(class_3218 level, class_2338 cut, class_2680 cutState) {
         class_2248 kind = cutState.method_26204();
         Set<class_2338> trunks = new HashSet<>();
+        // Every position whose state has been read, logs or not, keyed relative to the cut. The
+        // boxes of neighbouring logs overlap heavily, so without this the same air and leaf
+        // positions would be read again from each log beside them.
+        Set<Long> examined = new HashSet<>();
+        examined.add(key(cut, cut));
         var searching = new ArrayDeque<class_2338>();
         // The start is copied, and every found log is copied too, because the box iteration below
         // reuses one mutable position.
@@ -44,15 +49,17 @@
             // Same level and one up, diagonals included: branches angle off.
             for (var neighbour : class_2338.method_10097(
                     from.method_10069(-1, 0, -1), from.method_10069(1, 1, 1))) {
-                // The cut itself is never in the result; the caller breaks it through ordinary
-                // digging.
-                if (neighbour.equals(cut) || trunks.contains(neighbour)) {
+                // Only horizontal distance is bounded. Height is limited by MAX_LOGS, and the
+                // search never steps down, so logs below the cut stay. This is checked first: it
+                // is plain arithmetic, and it keeps the key below within its packed range.
+                if (Math.abs(neighbour.method_10263() - cut.method_10263()) > MAX_REACH
+                        || Math.abs(neighbour.method_10260() - cut.method_10260()) > MAX_REACH) {
                     continue;
                 }
-                // Only horizontal distance is bounded. Height is limited by MAX_LOGS, and the
-                // search never steps down, so logs below the cut stay.
-                if (Math.abs(neighbour.method_10263() - cut.method_10263()) > MAX_REACH
-                        || Math.abs(neighbour.method_10260() - cut.method_10260()) > MAX_REACH) {
+                // The cut itself is never in the result; the caller breaks it through ordinary
+                // digging. It is examined from the start, as is every log once found, so neither
+                // is read again, and no other position is read twice either.
+                if (!examined.add(key(neighbour, cut))) {
                     continue;
                 }
                 if (level.method_8320(neighbour).method_27852(kind)) {
@@ -66,9 +73,15 @@
                 }
             }
         }
+        // Highest first.
+        var ordered = new ArrayList<>(trunks);
+        // Negated y sorts the highest logs first, so the top of the tree is broken first. Sorting
+        // before the leaf search also starts that search at the crown, where leaves nearly always
+        // are, rather than at whichever log the set happens to yield first.
+        ordered.sort(Comparator.comparingInt(pos -> -pos.method_10264()));
         // One natural leaf touching any log is enough for the group to count as a tree.
         search:
-        for (var trunk : trunks) {
+        for (var trunk : ordered) {
             for (var face : class_2350.values()) {
                 if (naturalLeaf(level.method_8320(trunk.method_10093(face)))) {
                     rooted = true;
@@ -79,11 +92,18 @@
         if (!rooted) {
             return List.of();
         }
-        // Highest first.
-        var ordered = new ArrayList<>(trunks);
-        // Negated y sorts the highest logs first, so the top of the tree is broken first.
-        ordered.sort(Comparator.comparingInt(pos -> -pos.method_10264()));
         return ordered;
+    }
+
+    /**
+     * Packs {@code pos} relative to {@code cut} into one number. Only valid within MAX_REACH of the
+     * cut horizontally, where each horizontal offset fits in eight bits once shifted by MAX_REACH.
+     */
+    private static long key(class_2338 pos, class_2338 cut) {
+        long dx = pos.method_10263() - cut.method_10263() + MAX_REACH;
+        long dz = pos.method_10260() - cut.method_10260() + MAX_REACH;
+        long dy = pos.method_10264() - cut.method_10264();
+        return (dy << 16) | (dx << 8) | dz;
     }
 
     private static boolean naturalLeaf(class_2680 state) {
